The start command waits a fixed second after building the launcher screen, then prints and draws whatever is there. If the stand-ins answer more slowly, the picture and the printed tree show a half-loaded screen, and nothing says so. Waiting should instead go on until the screen has visibly stopped changing. It should never wait less than today, and it needs an upper limit so a screen that never settles cannot hang the command. The output should also say how long settling took, or warn when the screen was still changing at the limit.

Today the test builds the launcher activity and then runs exactly 50 rounds. Each round sleeps 20 ms of real time and advances the main looper 20 ms, about one second of each. After that it prints the view tree and draws the decor view. The count is fixed. It does not depend on what the screen is doing. Replies from ApiServer, ChatStandIn or BankGateway come back on background threads in real time. If one of them lands after the fiftieth round, the posted work that fills the screen never runs before the snapshot, so target/first-screen.png and the printed tree show the empty or loading state. The output gives no sign that this happened.

The file already has a way to tell whether the screen has changed. The print walk produces one line per visible view, with its class, resource entry name and text. If that description is the same over several rounds, the screen has settled in every sense the printed tree reports. So the settle loop should compare that description between rounds instead of counting blindly. I don't want to keep a second walker next to print that would drift from it. I will turn the walk into one routine that appends lines to a StringBuilder. Then describe(root) returns the text for comparison, and print writes the same text to standard output.

One catch is that print calls clearAnimation on every view it visits, so the final picture shows the settled state rather than a frame in the middle of an animation. If the comparison walk did that every 20 ms, it would keep cutting off entrance animations while the screen is still coming up. That changes how the app behaves before the picture is taken. The shared walker therefore takes a flag. Only the final print clears animations, and the comparison walk only reads. Each line ends with System.lineSeparator(), so the printed output stays byte for byte what println produced.

The loop keeps the 20 ms sleep and the 20 ms idleFor per round, since both are needed: one lets the background replies arrive, the other runs what they post. It stops only when at least MIN_ROUNDS (50) have passed and either the description has been unchanged for STABLE_ROUNDS (25) rounds in a row or MAX_ROUNDS (250) is hit. The minimum of 50 matters. A screen that shows a static "Loading" text would otherwise look stable after half a second and be captured before any reply came. With the minimum, the command never waits less than the second it waits now. The 25-round quiet window gives half a second without change before it calls the screen settled. The 250 cap bounds the wait at five seconds of each clock, so a ticking clock or a counting label cannot hang the command.

A static screen shows what stays the same. Its description doesn't change from the first round on, so by round 50 the stable counter is 50, well past 25. Neither half of the loop condition holds any more and the loop ends after 50 rounds, exactly as today. The only visible addition is a line saying the screen settled after 1000 ms.

Now take a screen whose text changes when a reply arrives at about 1.4 s of real time. Under the present lines the snapshot is taken at about one second, before the change, so the picture shows the old text. Under the new lines the counter resets to 0 when the change shows up, around round 70. Twenty-five quiet rounds later, at round 95, the loop ends and reports 1900 ms. The picture then shows the filled-in screen.

If the screen keeps changing, the loop stops at round 250. It prints that the screen was still changing after 5000 ms and draws it anyway. I would rather produce a picture with a warning than fail. The picture is still useful for seeing what keeps moving, and the printed tree right after it shows which text is involved.

The new timing line appears before "First screen:". Everything after it keeps its order and wording: the tree, the "Picture:" line and the PNG path. The bitmap is still sized from the decor view's laid-out width and height, and I leave the zero-size case as it is, since it is a separate concern. The comment inside the loop and the file's header comment both describe the fixed one-second wait, so both must now say that waiting lasts until the tree stops changing.

One edge case: the description starts with the decor view. If some part of the tree isn't visible yet, getGlobalVisibleRect returns false for it and the walk skips it and its children. That part becoming visible later changes the description, so it counts as a change, which is what I want. Ids at or below 0xffffff are still shown without a name, so generated ids don't cause resource lookups during comparison either.

This is a start command rather than an assertion test, so there is no check to pin down here. The things to confirm by running it are these: a settled screen still stops at 50 rounds and reports 1000 ms, a screen that changes late is captured after the change, and a screen that never settles stops at 5000 ms with the warning line instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Starts ApiServer, ChatStandIn and BankGateway, looks up the launcher activity through the
- * package manager and builds it, then lets it settle for about a second. It prints the tree of
+ * package manager and builds it, then lets it settle until the tree of visible views stops
+ * changing (at least one second, at most five). It prints the tree of
  * visible views with ids and texts, then draws the decor view into a PNG under target. NATIVE
  * graphics mode is what makes the drawing produce real pixels.
  */
@@ -39,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of 20 ms always waited, the one second the command has always given the screen. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row without a change in the view tree that count as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Rounds after which the screen is drawn even if it is still changing. */
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -51,13 +59,25 @@
         // unchecked.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
-        // Each of the 50 rounds sleeps 20 ms of real time for background replies and advances the
-        // looper clock 20 ms for posted work, about one second of each.
-        for (int i = 0; i < 50; i++) {
+        // Each round sleeps 20 ms of real time for background replies and advances the looper
+        // clock 20 ms for posted work. Rounds go on for at least MIN_ROUNDS, then until the view
+        // tree has looked the same for STABLE_ROUNDS rounds in a row, but never past MAX_ROUNDS.
+        View root = screen.getWindow().getDecorView();
+        String last = describe(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
+            String now = describe(root);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
         }
-        View root = screen.getWindow().getDecorView();
+        if (stable < STABLE_ROUNDS)
+            System.out.println("Screen still changing after " + rounds * 20 + " ms; drawing it as it is");
+        else
+            System.out.println("Screen settled after " + rounds * 20 + " ms");
         System.out.println("First screen: " + cls.getSimpleName());
         print(root, "");
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
@@ -74,17 +94,30 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** The tree as print shows it, for telling whether the screen is still changing; clears no animation. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        walk(root, "", out, false);
+        return out.toString();
+    }
+
     private static void print(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        walk(v, indent, out, true);
+        System.out.print(out);
+    }
+
+    private static void walk(View v, String indent, StringBuilder out, boolean clear) {
         // Views with no visible part on screen are skipped together with their children.
         if (!v.getGlobalVisibleRect(new Rect())) return;
         // Ids from View.generateViewId stay at or below 0xffffff and have no resource name, so
         // only larger ids are looked up.
         String id = v.getId() > 0xffffff ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
-        v.clearAnimation(); // the picture shows the screen as it settles
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
+        if (clear) v.clearAnimation(); // the picture shows the screen as it settles
         // Recurses depth-first, indenting each level by two more spaces.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), indent + "  ", out, clear);
     }
 }
